The action buttons for the selected garage vehicle look tappable even when no vehicle or no listener has been set, and a tap then does nothing. The host also has no way to make one action temporarily unavailable, for example while a synchronization is running: for the optional rows it can only hide the row, which makes the layout jump. Buttons should be disabled whenever a tap could not be reported. The host should also be able to disable any single action while its row stays in place. With nothing blocked, a view that has both a vehicle and a listener should offer every action.

The comment at the top of the file states the contract plainly: the host sets the vehicle and the listener separately, and taps do nothing until both are there. That is safe, but it is silent. setGarageVehicle updates the plate text's visibility and the plate icon and leaves the buttons alone, and setVehicleInformationListener only stores its argument. So a user looking at an empty garage probably sees buttons that look normal and swallow taps, and a screen reader has no disabled state to announce.

The second gap is on the host's side. What it can control today is visibility: setUserManagementVisible switches groupUserManagement between VISIBLE and GONE, and the header mentions a matching setter for the sync row. Hiding suits a feature the vehicle does not have. It suits a feature that is briefly unavailable much less, because GONE takes the row out of the layout and everything below it probably moves. There is no middle state in which the row stays and the button is off.

Both gaps are about the same property, the enabled state of a button, so I want one rule that decides it. A button is enabled when a vehicle is stored, a listener is stored, and the host has not blocked that action. I put the rule in a private updateActionButtons and call it from every place where an input changes: the end of init, setGarageVehicle, setVehicleInformationListener and the new setActionEnabled. Setting isEnabled separately in each setter would let the last caller win, so a new vehicle could switch a blocked button back on.

For the host's part I considered one more boolean setter per button, in the style of the visibility setters. That would mean four nearly identical methods and four fields. A small nested enum, VehicleAction, with one setter taking the action and a boolean, covers all four buttons and keeps the state in one set. I also considered overriding setEnabled on the whole view, but that is all or nothing and would not let the host block synchronization alone. The mapping from action to button is an exhaustive when used as an expression, so adding an action without a button fails to compile.

I store blocked actions rather than allowed ones, so the set starts empty and an existing host that never calls the new setter has nothing blocked. The garage fragment's binding holds this view and GarageVehicleInformationViewModel implements the listener interface; I leave that interface and the signatures of the existing setters as they are, so both still compile. What a host does notice is that the buttons are now disabled before both inputs arrive. No callback is lost, since by the file's own comment such a tap reports nothing anyway.

Take a view with a listener but setGarageVehicle(null). Under the present lines the plate text and its icon go to GONE and nothing touches the buttons, so they keep whatever enabled state they had. Under the new lines ready is false, and all four get isEnabled = false. Now take a view with both set, where the host calls setActionEnabled(VehicleAction.AUTOMATIC_SYNCHRONIZATION, false). There is no equivalent today short of hiding the row. Afterwards ready is true, the synchronization button is disabled because its action is in the set, and the other three are enabled.

Order should not matter. The vehicle may arrive before the listener or after it, and the host may block an action before either one is there; each call recomputes from the stored values, so the result is the same. A block survives a change of vehicle. I choose that deliberately, because the view cannot know whether the host's reason was tied to the old vehicle, and I say so in the doc comment so that a host with a per-vehicle reason resets it. Blocking twice or allowing an action that was never blocked is harmless with a set. Visibility stays independent: a hidden row can hold a blocked button, and it is still blocked when the row comes back.

Two comments stop being accurate and need to change with the code. The header says taps do nothing until both are set, which should now say the buttons are disabled until then. The note on setVehicleInformationListener says that clearing the listener takes effect on the next tap; replacing still works that way, but clearing now shows at once. How clearly a disabled button reads on screen depends on its style, so that still has to be checked on a device.

A test should pin down the enabled state of the buttons after construction, after only a vehicle, after only a listener, and after both in either order. It should then block one action and check that the other three stay enabled, set a different vehicle and check that the block holds, allow the action again, and finally clear the listener and expect all four disabled. It should assert isEnabled rather than call performClick, because performClick runs the click handler on a disabled view too and would say nothing about real taps.

@@ -1,8 +1,8 @@
 /*
  * Compound view for the selected vehicle's details and action buttons. The host sets the vehicle
- * and the listener separately. Each button reads the stored vehicle at tap time, so taps do
- * nothing until both are set. The host decides through the two visibility setters whether the
- * optional sync and user-management rows appear.
+ * and the listener separately. Each button reads the stored vehicle at tap time and is disabled
+ * until both are set. The host can also disable single actions without hiding them, and decides
+ * through the two visibility setters whether the optional sync and user-management rows appear.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -32,6 +32,17 @@
         fun onAutomaticSynchronizationClicked(vehicle: GarageVehicle)
     }
 
+    /** The actions offered for the vehicle, one per button. */
+    enum class VehicleAction {
+        INFORMATION,
+        SERVICES,
+        USER_MANAGEMENT,
+        AUTOMATIC_SYNCHRONIZATION
+    }
+
+    // Actions the host has disabled. Empty at first, so every action is allowed by default.
+    private val blockedActions = mutableSetOf<VehicleAction>()
+
     private val binding = ViewGarageVehicleInformationBinding.inflate(LayoutInflater.from(context), this)
 
     private var vehicle: GarageVehicle? = null
@@ -54,6 +65,7 @@
         binding.groupEnergy.visibility = View.GONE
         binding.groupTank.visibility = View.GONE
         binding.groupLockState.visibility = View.GONE
+        updateActionButtons()
     }
 
     fun setGarageVehicle(vehicle: GarageVehicle?) {
@@ -66,14 +78,16 @@
         val plateVisibility = if (vehicle?.licensePlate.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvCommercial.visibility = plateVisibility
         binding.imageCommercial.visibility = plateVisibility
+        updateActionButtons()
     }
 
     /**
-     * Replacing or clearing the listener takes effect on the next tap, since the click handlers
-     * look it up then.
+     * Replacing the listener takes effect on the next tap, since the click handlers look it up
+     * then. Clearing it disables the buttons at once.
      */
     fun setVehicleInformationListener(listener: GarageVehicleInformationListener?) {
         this.listener = listener
+        updateActionButtons()
     }
 
     fun setAutomaticSyncVisible(visible: Boolean) {
@@ -83,4 +97,33 @@
     fun setUserManagementVisible(visible: Boolean) {
         binding.groupUserManagement.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Disables or allows a single action while its row stays in place. An allowed action is still
+     * disabled as long as the vehicle or the listener is missing. The choice is kept when the
+     * vehicle changes, so a host with a reason tied to one vehicle has to reset it.
+     */
+    fun setActionEnabled(action: VehicleAction, enabled: Boolean) {
+        if (enabled) {
+            blockedActions.remove(action)
+        } else {
+            blockedActions.add(action)
+        }
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        // Without both of these a tap could not be reported to anyone.
+        val ready = vehicle != null && listener != null
+        VehicleAction.values().forEach { action ->
+            buttonFor(action).isEnabled = ready && action !in blockedActions
+        }
+    }
+
+    private fun buttonFor(action: VehicleAction): View = when (action) {
+        VehicleAction.INFORMATION -> binding.buttonVehicleInfo
+        VehicleAction.SERVICES -> binding.buttonVehicleServices
+        VehicleAction.USER_MANAGEMENT -> binding.buttonVehicleUserManagement
+        VehicleAction.AUTOMATIC_SYNCHRONIZATION -> binding.buttonAutomaticSynchronization
+    }
 }
